The picture viewer loses its page indicator when the start index it is given is out of range. A too-large index shows no dots at all. A negative index shows dots with none highlighted, and they stay unhighlighted while swiping. Such an index should open on the first image with a working indicator.

In initViews, the pager is positioned and the dots are built only when imagePaths.size() > startIndex. The check has no lower bound, so a negative image_index slips through. setCurrentItem(-1) still lands on the first page. But currentPosition becomes -1, and updateDots receives -1, so every dot gets the plain drawable. On the next swipe, onPageSelected calls dots.get(-1), which throws before the new dot is highlighted. The error is only logged, so the indicator highlights nothing until the second swipe. The opposite case is an index at or past the end. Then the whole block is skipped: the pager sits on page 0 with no dots even when there are several images, and each later swipe also throws in onPageSelected.

I want an out-of-range index, in either direction, to fall back to the first image, so the indicator always matches the page on screen. I considered only adding a lower bound to the existing check. That would just move the negative case into the "no dots" branch, which is the gap I want to close. The temp path is different. It is probably a placeholder tied to the requested image, so I apply it only when the requested index really exists. Showing it over the first image could display the wrong picture while loading. The order of setSelectedPosition, setTempPath and setCurrentItem stays as it is.

For paths [a, b, c] with image_index 5, the viewer today shows a with no dots. Afterwards it shows a with three dots, the first highlighted, and no temp path is set. With image_index -1, today the dots appear but none is highlighted and swiping throws. Afterwards the first dot is highlighted and swiping moves it normally. An in-range index such as 1 behaves exactly as before.

An empty list still skips positioning, because finish() does not stop onCreate. A single image still gets no dots, so the try/catch in onPageSelected is still needed. Its comment and the one in unregisterListeners describe the old range check and need updating. The subclass only overrides onCreate and onViewTap, so it picks up the fallback unchanged. A test should cover a negative index and an index equal to the size.

@@ -100,7 +100,7 @@
 				iter.remove();
 		}
 		// finish does not return from onCreate, so initViews still runs on the empty list. There
-		// the range check skips pager positioning and dots.
+		// the empty check skips pager positioning and dots.
 		if (imagePaths.isEmpty())
 			finish();
 	}
@@ -118,15 +118,18 @@
 		pagerAdapter.setShowSaveButton(hasSave);
 		pagerAdapter.setViewTapListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Start index, temp path, dots and currentPosition are set only when the index is in
-		// range. Otherwise the pager stays on its first page with no dots.
-		if (imagePaths.size() > startIndex)
+		// A start index outside the list, negative or too large, falls back to the first image so
+		// the dots always match the page shown. The temp path is kept only for an index that exists.
+		if (!imagePaths.isEmpty())
 		{
-			pagerAdapter.setSelectedPosition(startIndex);
-			pagerAdapter.setTempPath(defaultPath);
-			viewPager.setCurrentItem(startIndex);
-			currentPosition = startIndex;
-			updateDots(imagePaths.size(), startIndex);
+			boolean inRange = startIndex >= 0 && startIndex < imagePaths.size();
+			int index = inRange ? startIndex : 0;
+			pagerAdapter.setSelectedPosition(index);
+			if (inRange)
+				pagerAdapter.setTempPath(defaultPath);
+			viewPager.setCurrentItem(index);
+			currentPosition = index;
+			updateDots(imagePaths.size(), index);
 		}
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -169,8 +172,7 @@
 				+ currentPosition);
 		if (photoView != null)
 			photoView.setScale(1f);
-		// With one image, or a start index out of range, dots is empty, so these lookups throw and
-		// the error is only logged.
+		// With a single image dots is empty, so these lookups throw and the error is only logged.
 		try
 		{
 			dots.get(currentPosition).setDotBackground(R.drawable.ad);
